The relocate test for the driver health form uses a test geocoder that returns the same Zhengzhou district for any coordinates. A screen that swapped latitude and longitude, or looked up a point it never received, would still fill in the expected address and pass. The test geocoder should reject coordinates that cannot exist, give no address for places away from the supplied fix, and keep returning the district for the fix itself. These cases need tests of their own. A health report with the wrong location is exactly what this test should catch.

The relocate test gives the location service a fix at latitude 34.8, longitude 113.7, clicks the relocate button and waits until tv_address2 reads 河南省郑州市金水区. That should prove the screen takes the fix it was given and looks up its address. The second half of that claim is not really tested, because getFromLocation in Zhengzhou ignores both coordinates and builds the same Address on every call.

So the expected text shows that some lookup happened, not that it was the right one. The most likely mistake is easy to make: the method takes two adjacent doubles, and passing them in the wrong order compiles cleanly. Calling it with 113.7 as the latitude and 34.8 as the longitude returns the Zhengzhou address today, as does calling it with 0 and 0, which is what a Location holds before anyone sets it. Both would satisfy the wait.

I want the test geocoder to treat bad input much as the platform does. Android's Geocoder documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180, so Zhengzhou throws the same type. With the swapped pair, 113.7 is over 90 and the call fails. For a valid point that is simply somewhere else, an exception would be wrong; the platform may return no matches there, so an empty list is the honest answer. With 0 and 0 the range check passes, the distance from 34.8 is far too large, and the list is empty.

Another way would be to record the arguments in static fields and assert on them after the wait. That needs resetting between tests, and it splits the check between the test and the geocoder. Letting the geocoder answer only for the right place keeps the relocate test's wait as it is and gives it the missing meaning: the expected text can only come from a lookup near the fix. If the screen sends swapped values, the address probably never arrives and the wait fails, whether the screen catches the exception or not.

The match should not be exact equality. The screen may pass the doubles straight through, but it could also round them or carry them as text, and neither would be a fault here. A tolerance of 0.05 degrees each way allows that while keeping other cities out: 39.9, 116.4 differs by several degrees on latitude alone. The range check is written as a negated "within limits" condition, so NaN is refused too, since every comparison with it is false. The limits themselves, 90 and 180, remain valid.

The fix and the geocoder now have to agree on one point, so the two numbers belong in one place. I put them on Zhengzhou as LATITUDE and LONGITUDE and have the test set its fix from them. For that fix both differences are zero and the returned Address is built as before, so the relocate test expects the same text. The max argument is still ignored: there is only ever one address to give, and limiting the count has nothing to do with this problem.

The new behaviour needs pinning directly, because a geocoder that quietly went back to answering everything would leave the relocate test green. One test passes the swapped pair and expects IllegalArgumentException. Another asks for 0, 0 and for 39.9, 116.4 and expects nothing from either, then asks for the fix and expects 金水区, so an always-empty geocoder would not pass. Both call the Geocoder under the same shadow configuration and do not open the form, so they assume nothing about how the screen handles an empty answer.

Whether the form copes well with an empty result is a separate question and still has to be checked in the activity; I would rather not assert a behaviour there by guesswork. The comments also need care: the one saying the coordinates are ignored and the one saying every fix lands in one district both become false, and the opening summary should mention the two added tests.

@@ -5,7 +5,8 @@
  * also downloads the stored photo and decodes only its bounds to check the compressed size. The
  * second test denies the camera and checks that a prompt appears and no camera is started. The
  * third test replaces Geocoder with Zhengzhou, supplies a location fix, and checks that the
- * relocate button fills the address.
+ * relocate button fills the address. The last two tests check Zhengzhou itself: it refuses
+ * coordinates that cannot exist, and it knows no address away from the fix.
  */
 package com.oa.android.rf.taxihome;
 
@@ -141,16 +142,36 @@
         // screen pick them up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(34.8);
-        fix.setLongitude(113.7);
+        fix.setLatitude(Zhengzhou.LATITUDE);
+        fix.setLongitude(Zhengzhou.LONGITUDE);
         fix.setTime(System.currentTimeMillis());
-        // 34.8, 113.7 is given as the last GPS fix, stamped with the current time.
+        // The one place the geocoder knows is given as the last GPS fix, stamped with the
+        // current time.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         health.pause().resume();
         click(health.get(), R.id.tv_reloaction2);
         // The address is the province, city and district from the shadow geocoder, joined with
         // nothing between them.
         Wait.until(() -> text(health.get(), R.id.tv_address2).equals("河南省郑州市金水区"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    @Config(shadows = Zhengzhou.class)
+    public void swappedCoordinatesAreRefusedByTheGeocoder() throws Exception {
+        // The longitude, 113.7, cannot be a latitude, which ends at 90.
+        new Geocoder(RuntimeEnvironment.getApplication())
+                .getFromLocation(Zhengzhou.LONGITUDE, Zhengzhou.LATITUDE, 1);
+    }
+
+    @Test
+    @Config(shadows = Zhengzhou.class)
+    public void onlyTheFixHasAnAddress() throws Exception {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+        // 0, 0 is what a Location holds before it is given a position.
+        assertTrue(geocoder.getFromLocation(0, 0, 1).isEmpty());
+        assertTrue(geocoder.getFromLocation(39.9, 116.4, 1).isEmpty());
+        List<Address> found = geocoder.getFromLocation(Zhengzhou.LATITUDE, Zhengzhou.LONGITUDE, 1);
+        assertEquals("金水区", found.get(0).getSubLocality());
     }
 
     /** Refuses what the screen last asked for, as the user would in the system's dialog, and hands it the answer. */
@@ -163,9 +184,14 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
     }
 
-    /** A geocoder that places every fix in one district. */
+    /** A geocoder that knows one district, and no address anywhere else. */
     @Implements(Geocoder.class)
     public static class Zhengzhou {
+        static final double LATITUDE = 34.8;
+        static final double LONGITUDE = 113.7;
+        /** How far from that point, in degrees each way, the district is still found. */
+        private static final double REACH = 0.05;
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as available, so the screen goes on to call getFromLocation.
@@ -174,7 +200,14 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // The coordinates and max are ignored; every call returns this one address.
+            // Written as a negation so that NaN is refused as well.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("no such place: " + latitude + ", " + longitude);
+            }
+            if (Math.abs(latitude - LATITUDE) > REACH || Math.abs(longitude - LONGITUDE) > REACH) {
+                return List.of();
+            }
+            // max is ignored; there is only this one address to return.
             Address place = new Address(Locale.CHINA);
             place.setAdminArea("河南省");
             place.setLocality("郑州市");
